The user vacation tests mostly check single points: one period of a recurring chain, one end date, one range that clearly fits and one that clearly does not. Several things the tests rely on are never checked. Nobody checks that the periods of a chain follow each other without gaps, that the balance at each step of a carry-over chain is right, or where the limit lies between a range that fits the balance and one that does not. Workday counts without holidays, rescheduling after the job hour changes, and charging and restoring whole days are also unchecked. These cases should be covered so regressions at the limits show up.

The test class builds a fresh StandinJira per test and gives vacation types to employee1 through UserVacations. The header comment fixes how period indices relate to today: a recurring definition given two years back has four instances, starting two years ago, one year ago, this month and next year. The assertions only sample this structure. In the first test, index 0 gets an end-date check and indices 2 and 3 get balance checks. Index 1's balance, the number of periods and the start dates of the others are never asserted. The no-carry-over variant checks only index 2.

The carry-over chain is spelled out in the comment: 20 unused days carry into index 1 and 40 into index 2. Only the end of that chain is checked. If index 1 came out as 20, 0, 20, 0 and index 2 still came out right by some other route, nothing would fail. So I sharpen that test. It should assert four periods, index 0 as 20, 0, 20, 0 and index 1 as 20, 20, 40, 0, beside the existing index 2 line. For the definition with carry-over switched off, I loop over all four periods and expect 20, 0, 20, 0 for each. The comment changes to say every period keeps its own 20 days.

Period boundaries deserve their own test. The first test checks only that index 0 ends the day before last year's period starts. I generalise that: for every index i the start date is THIS_MONTH.plusYears(i - 2), and every period but the last ends the day before the next one starts. That pins down the absence of gaps and overlaps. Because THIS_MONTH is day 1 of the month, plusYears never rounds, so these expectations hold on any run date. In the same test I use getInstanceBetweenDates, which the file only calls for a one-time type today. It should pick last year's period for both its first day, THIS_MONTH.minusYears(1), and its last day, THIS_MONTH.minusDays(1). It should pick the current period for THIS_MONTH itself. Those are exactly the days where an off-by-one in the lookup would show.

The job test checks that next year's period is created again, but only by its start date. A recreated period should look like one created by give. So I add three checks: it ends on THIS_MONTH.plusYears(2).minusDays(1), it holds 20, 0, 20, 0 (the first test's comment says next year's period starts with no carry-over), and the definition has three instances again, no more. The existing 21.5 and 2.0 expectations for the current period stay as they are.

The scheduling test configures hour 5, reloads and reads the first job's cron expression. It never checks how many jobs exist, so a reload that added a job beside the old one would pass. It also never checks that unscheduleAllJobs actually removes anything. The emptiness check only comes after configure(null, null) and registerJobRunner, which could leave the list empty for a different reason. I add a size-of-one check after the first reload. Then I configure hour 23, reload, and expect still one job with "0 0 23 * * ?". After unscheduleAllJobs I expect an empty list straight away. The rest of the test, including the null-hour case, stays.

Workdays are only tested with a yearly holiday on the Tuesday after MONDAY. There the expected free days are that Tuesday and the weekend, giving 4 workdays and 4 * 480 minutes. The plain case is missing. So I add a test with no holiday. Monday to Sunday should give free days MONDAY.plusDays(5) and MONDAY.plusDays(6), 5 workdays and 5 * 480 minutes. This agrees with the time test, which already expects 5 days for the same week. A single day, MONDAY to MONDAY, should give no free days, 1 workday and 480 minutes. A weekend alone should give 0 workdays and 0 minutes. The existing refusal of an end date before the start shows where the lower bound lies. The equal-dates case shows that the bound is not strict.

Charging is only exercised with half a day: 0.5 moves from available to used and is restored. Whole days and repeated charges go untested. I add a test on a one-time type given from 2024-01-01. The calculator should give 5 days for the Monday-to-Sunday week. useVacation should leave 20, 0, 15, 5. Charging the same week again, with the instance reread by getById, should leave 20, 0, 10, 10. Restoring valueOf(10) days through restoreDaysAndMinutes, with ZERO in the second position as in the existing call, should return true and bring the balance back to 20, 0, 20, 0. This uses a fresh instance rather than extending the existing test. At the end of that test the carry-over is 2, and the job test's comment says used days come out of the carry-over first, which would mix two rules into one expectation.

The sufficient-time check has a wide margin both ways: 5 workdays fit and 31 do not. The limit itself is never tested. MONDAY is the Monday before Tuesday 2024-06-04, so it is 2024-06-03. MONDAY.plusWeeks(4) is 2024-07-01, also a Monday. Four full weeks to MONDAY.plusWeeks(4).minusDays(3), Friday 2024-06-28, are exactly 20 workdays. That equals the 20 available days, so an instance should be found. Ending on MONDAY.plusWeeks(4) adds a 21st workday, so none should be. The existing six-week case already expects 31 workdays, which is 30 for six full weeks plus one Monday. That tells me the standin has no holidays in this stretch by default, so my 20 and 21 are sound.

Under the present lines, a lookup that treated "sufficient" as strictly more than the request would pass every assertion, because 5 is below 20 and 31 is above it. With the new boundary pair, the 20-workday request expects isPresent to be true and would catch that. Likewise a reload that appended a second job would pass today, since only get(0) is read. The new size check catches that as well.

isNewDatesValid is only tested for dates that drop a document. After the July-to-December case returns false, I add a positive case: 2024-06-01 to 2024-06-30 still covers the document on MONDAY, so it should be valid. Without that, a method that always returned false would pass.

I considered folding these checks into the existing tests wherever possible. That works for sharpening: the first test, the job test, the scheduling test and the finder test simply gain assertions next to what they already check. The period-chain, plain-workday and whole-day charging cases have their own setups, though. Putting them into existing tests would make one test's state depend on another's, such as the holiday already created or the carry-over already added. So they become separate test methods, each starting from the fresh StandinJira that start() provides.

Everything I call is already used in the file in the same way: UserVacations.type, give and approve, the instance service's finders and balance methods, the workdays service, the scheduler's job lookup, and LocalDate arithmetic. The expressions I compare against come from the file's own comments and from calendar arithmetic on MONDAY and THIS_MONTH. No new imports are needed. VacationTypeModel, UserVacationRequest, VacationDuration and SelectedPeriodModel are all reachable through the existing imports.

Finally, the header comment describes what the tests do. I extend it with a sentence saying the tests now check whole period chains and the limits at which a balance or a range stops fitting, so it stays accurate. No existing assertion is dropped or loosened. The scheduling test keeps its name, since it still covers scheduling at the configured hour and removal.

@@ -5,7 +5,9 @@
  * four balances through days. Recurring types start at THIS_MONTH, so period indices are fixed
  * relative to today: a definition given two years back has indices 0, 1, 2 and 3, starting two
  * years ago, one year ago, this month and next year. The job tests store an hour and a last fire
- * time in the configuration before running or scheduling the job.
+ * time in the configuration before running or scheduling the job. Beside single points, the tests
+ * walk whole period chains, checking every period's dates and balance, and probe the limits at
+ * which a balance, a date range or a schedule stops fitting.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation;
 
@@ -98,14 +100,47 @@
         // 60 available, while index 3, next year's period, starts with no carry-over.
         List<UserVacationInstanceModel> recurring = all(UserVacations.give(jira, UserVacations.type(jira, THIS_MONTH),
                 THIS_MONTH.minusYears(2)));
+        assertEquals(4, recurring.size());
         assertEquals(THIS_MONTH.minusYears(1).minusDays(1), recurring.get(0).getPeriodEndDate());
+        // Index 0 has nothing to carry in, and index 1 gets the 20 days index 0 left unused.
+        assertEquals(List.of(20.0, 0.0, 20.0, 0.0), days(recurring.get(0)));
+        assertEquals(List.of(20.0, 20.0, 40.0, 0.0), days(recurring.get(1)));
         assertEquals(List.of(20.0, 40.0, 60.0, 0.0), days(recurring.get(2)));
         assertEquals(List.of(20.0, 0.0, 20.0, 0.0), days(recurring.get(3)));
 
-        // With carry-over off, the current period keeps only its own 20 days.
+        // With carry-over off, every period, the current one included, keeps only its own 20 days.
         List<UserVacationInstanceModel> noCarryOver = all(UserVacations.give(jira, UserVacations.type(jira, THIS_MONTH, false),
                 THIS_MONTH.minusYears(2)));
-        assertEquals(List.of(20.0, 0.0, 20.0, 0.0), days(noCarryOver.get(2)));
+        assertEquals(4, noCarryOver.size());
+        for (UserVacationInstanceModel period : noCarryOver) {
+            assertEquals(List.of(20.0, 0.0, 20.0, 0.0), days(period));
+        }
+    }
+
+    @Test
+    void recurringPeriodsFollowEachOtherAndAreFoundByDate() {
+        VacationTypeModel type = UserVacations.type(jira, THIS_MONTH);
+        List<UserVacationInstanceModel> periods = all(UserVacations.give(jira, type, THIS_MONTH.minusYears(2)));
+        // Index i starts i - 2 years from this month, so index 2 starts this month.
+        assertEquals(4, periods.size());
+        for (int i = 0; i < periods.size(); i++) {
+            assertEquals(THIS_MONTH.plusYears(i - 2), periods.get(i).getPeriodStartDate());
+        }
+        // Every period but the last ends the day before the next one starts, leaving neither a gap
+        // nor an overlap between them.
+        for (int i = 0; i + 1 < periods.size(); i++) {
+            assertEquals(periods.get(i + 1).getPeriodStartDate().minusDays(1), periods.get(i).getPeriodEndDate());
+        }
+
+        // The first and the last day of last year's period both find that period, and the day
+        // after its end finds the current one.
+        LocalDate lastDayOfLastYear = THIS_MONTH.minusDays(1);
+        assertEquals(periods.get(1).getId(), instances.getInstanceBetweenDates(jira.user("employee1"), type,
+                THIS_MONTH.minusYears(1), THIS_MONTH.minusYears(1)).getId());
+        assertEquals(periods.get(1).getId(), instances.getInstanceBetweenDates(jira.user("employee1"), type,
+                lastDayOfLastYear, lastDayOfLastYear).getId());
+        assertEquals(periods.get(2).getId(), instances.getInstanceBetweenDates(jira.user("employee1"), type,
+                THIS_MONTH, THIS_MONTH).getId());
     }
 
     @Test
@@ -132,6 +167,11 @@
         assertEquals(List.of(20.0, 1.5, 21.5, 2.0), days(all(previous).get(1)));
         // Next year's period is created again.
         assertEquals(THIS_MONTH.plusYears(1), all(previous).get(2).getPeriodStartDate());
+        // It ends the day before the period after it would start and, like next year's period
+        // made by give, starts with nothing carried over; no further period is created.
+        assertEquals(THIS_MONTH.plusYears(2).minusDays(1), all(previous).get(2).getPeriodEndDate());
+        assertEquals(List.of(20.0, 0.0, 20.0, 0.0), days(all(previous).get(2)));
+        assertEquals(3, all(previous).size());
         // The run records today as the last fire time.
         assertEquals(LocalDate.now(), UserVacations.configuration(jira).getJobLastFireTime());
     }
@@ -165,10 +205,18 @@
         // minute 0, hour 5.
         job.reloadJobRunner();
 
+        assertEquals(1, scheduler.getJobsByJobRunnerKey(key).size());
         assertEquals("0 0 5 * * ?", scheduler.getJobsByJobRunnerKey(key).get(0).getSchedule().getCronExpression());
+        // Reloading after the hour changes to 23 replaces the job rather than adding a second one.
+        configure(23, null);
+        job.reloadJobRunner();
+        assertEquals(1, scheduler.getJobsByJobRunnerKey(key).size());
+        assertEquals("0 0 23 * * ?", scheduler.getJobsByJobRunnerKey(key).get(0).getSchedule().getCronExpression());
         // The job runs under its fixed id.
         assertTrue(scheduler.runJob(JobId.of("RecalculateRecurringCarryOverTimeJob")).isSuccessful());
         job.unscheduleAllJobs();
+        // Unscheduling leaves no job under the key.
+        assertTrue(scheduler.getJobsByJobRunnerKey(key).isEmpty());
         // With no hour configured, registering the runner leaves no job scheduled.
         configure(null, null);
         job.registerJobRunner();
@@ -190,6 +238,25 @@
         assertEquals(4 * 480, workdays.getWorkMinutesCount(jira.user("employee1"), MONDAY, MONDAY.plusDays(6)));
         // An end date before the start date is refused.
         assertThrows(IllegalArgumentException.class, () -> workdays.getWorkMinutesCount(jira.user("employee1"), MONDAY, MONDAY.minusDays(1)));
+    }
+
+    @Test
+    void workdaysWithoutHolidaysLeaveOutOnlyTheWeekend() {
+        WorkdaysService workdays = jira.getComponent(WorkdaysService.class);
+
+        // With no holiday defined, Monday to Sunday leaves out only Saturday and Sunday, so 7 - 2 =
+        // 5 workdays at 480 minutes each.
+        assertEquals(List.of(MONDAY.plusDays(5), MONDAY.plusDays(6)),
+                workdays.getFreeDaysBetween(jira.user("employee1"), MONDAY, MONDAY.plusDays(6)));
+        assertEquals(5, workdays.getWorkdaysCount(jira.user("employee1"), MONDAY, MONDAY.plusDays(6)));
+        assertEquals(5 * 480, workdays.getWorkMinutesCount(jira.user("employee1"), MONDAY, MONDAY.plusDays(6)));
+        // An end date equal to the start date is allowed and counts that single day.
+        assertEquals(List.of(), workdays.getFreeDaysBetween(jira.user("employee1"), MONDAY, MONDAY));
+        assertEquals(1, workdays.getWorkdaysCount(jira.user("employee1"), MONDAY, MONDAY));
+        assertEquals(480, workdays.getWorkMinutesCount(jira.user("employee1"), MONDAY, MONDAY));
+        // A weekend alone has no workdays and no work minutes.
+        assertEquals(0, workdays.getWorkdaysCount(jira.user("employee1"), MONDAY.plusDays(5), MONDAY.plusDays(6)));
+        assertEquals(0, workdays.getWorkMinutesCount(jira.user("employee1"), MONDAY.plusDays(5), MONDAY.plusDays(6)));
     }
 
     @Test
@@ -230,6 +297,29 @@
     }
 
     @Test
+    void chargingWholeWeeksAndRestoringThemLeavesTheBalanceAsGiven() {
+        VacationTypeModel type = UserVacations.type(jira, null);
+        UserVacationInstanceModel instance = UserVacations.give(jira, type, LocalDate.of(2024, 1, 1));
+        UserVacationDurationCalculatorService calculator = jira.getComponent(UserVacationDurationCalculatorService.class);
+        UserVacationRequest request = UserVacationRequest.builder().user(jira.user("employee1")).vacationType(type)
+                .selectedPeriod(new SelectedPeriodModel(MONDAY, MONDAY.plusDays(6))).build();
+
+        // The week has five workdays, so charging it moves 5 days from available to used.
+        VacationDuration week = calculator.calculateForInstance(request, instance);
+        assertEquals(5, week.getDays().intValue());
+        instances.useVacation(instance, week);
+        assertEquals(List.of(20.0, 0.0, 15.0, 5.0), days(instances.getById(instance.getId())));
+        // Charging the same week again takes another 5 days from what is left.
+        UserVacationInstanceModel charged = instances.getById(instance.getId());
+        instances.useVacation(charged, calculator.calculateForInstance(request, charged));
+        assertEquals(List.of(20.0, 0.0, 10.0, 10.0), days(instances.getById(instance.getId())));
+
+        // Restoring both weeks returns true and leaves the balance as it was given.
+        assertTrue(instances.restoreDaysAndMinutes(instances.getById(instance.getId()), ZERO, valueOf(10), 0, 0));
+        assertEquals(List.of(20.0, 0.0, 20.0, 0.0), days(instances.getById(instance.getId())));
+    }
+
+    @Test
     void instancesAreFoundByUserTypeDatesAndBalance() {
         VacationTypeModel type = UserVacations.type(jira, null);
         UserVacationInstanceModel instance = UserVacations.give(jira, type, LocalDate.of(2024, 1, 1));
@@ -238,6 +328,12 @@
         // Monday to Friday is 5 workdays, within the 20 days.
         assertTrue(instances.getInstanceWithSufficientAvailableTime(request.selectedPeriod(
                 new SelectedPeriodModel(MONDAY, MONDAY.plusDays(4))).build()).isPresent());
+        // Monday to the Friday four weeks on is exactly 20 workdays, the whole balance, which still
+        // fits; reaching the Monday after adds a 21st workday, which does not.
+        assertTrue(instances.getInstanceWithSufficientAvailableTime(request.selectedPeriod(
+                new SelectedPeriodModel(MONDAY, MONDAY.plusWeeks(4).minusDays(3))).build()).isPresent());
+        assertFalse(instances.getInstanceWithSufficientAvailableTime(request.selectedPeriod(
+                new SelectedPeriodModel(MONDAY, MONDAY.plusWeeks(4))).build()).isPresent());
         // MONDAY plus six weeks spans 43 days, or 31 workdays, which is more than 20, so no
         // instance fits.
         assertFalse(instances.getInstanceWithSufficientAvailableTime(request.selectedPeriod(
@@ -247,6 +343,8 @@
         // it are not valid.
         UserVacations.approve(jira, instance, new SelectedPeriodModel(MONDAY, MONDAY), 1);
         assertFalse(instances.isNewDatesValid(instance, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 12, 31)));
+        // New dates that still cover the document on MONDAY are valid.
+        assertTrue(instances.isNewDatesValid(instance, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 30)));
         // The two checks below take only the type, so they act for the logged-in user, and
         // employee1 logs in first.
         jira.loginAs("employee1");
